A base URL that has a path but no trailing slash is accepted when the service is created, yet no support or bot call can work with it, because building the API client throws. Such a URL should work just like the same URL with the slash.

Both API clients hand the constructor's `baseUrl` to `Retrofit.Builder` exactly as it arrives. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` when it does not. `RetrofitApiService` itself accepts any string, and the support client is only built on the first support call, so a missing slash surfaces late, away from the configuration that caused it. `SupportServiceConfig` passes a `baseUrl` variable straight into the constructor, so whatever the integrating app configures probably arrives here as typed.

Take a base URL ending in `/support`. At present `.baseUrl(baseUrl)` throws, and neither `SupportApi` nor `BotApi` can be created. With the slash supplied, Retrofit receives the same URL ending in `/support/` and builds both. A base URL that already ends in `/support/` is passed on unchanged. A URL with only a host and no path is valid today, because its path is treated as the root, and it still points at the root once the slash is there.

I could reject the bad value in the constructor instead, but that would only move the failure earlier, when the intended URL is unambiguous. Completing the string in each builder chain would repeat the rule and let the two clients drift apart, so I want one private value that both use. The `baseUrl` property is `internal` and may be read elsewhere in the module, so it keeps the string exactly as the caller gave it. A plain string check is enough, since Retrofit still parses and validates everything else, and a malformed URL still fails there.

A test should construct the service with a path that lacks the slash, make one support call and one bot call against a local server, and check that both requests arrive under that path. It should also check that `baseUrl` still returns the original string. The endpoint annotations in `SupportApi` and `BotApi` still have to be checked: a relative path that starts with a slash would make Retrofit ignore the base path, whichever form the base URL takes.

@@ -39,6 +39,13 @@
  */
 internal class RetrofitApiService(context: Context, internal val baseUrl: String, private val stage: String) : SupportApiService, BotService {
     /**
+     * The base URL as both clients need it. Retrofit throws an IllegalArgumentException for a base
+     * URL whose path does not end in a slash, so a missing one is added here. The baseUrl property
+     * keeps the value exactly as the caller passed it.
+     */
+    private val retrofitBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    /**
      * Built on the first support call. No timeouts are set, so this client uses OkHttp's default
      * timeouts.
      */
@@ -48,7 +55,7 @@
                         .addInterceptor(ConnectivityInterceptor(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager))
                         .build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(retrofitBaseUrl)
                 .build()
                 .create(SupportApi::class.java)
     }
@@ -67,7 +74,7 @@
                         .writeTimeout(3, TimeUnit.SECONDS)
                         .build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(retrofitBaseUrl)
                 .build()
                 .create(BotApi::class.java)
     }
